The dialog's logo loading spells out the same image request twice, once for gs:// logos and once for all others, so a change to the placeholder or target can easily reach only one kind. Describe the request once, with every logo still displaying as it does today.

The present code branches on whether `logo` starts with `gs://`, and each branch builds a full Glide request. Both use `requireContext()`, both show `R.drawable.loading_spinner` while loading and both end in `binding.ivLogo`. The only real difference is what goes into `load`: a Storage reference in one case, the string itself in the other. Because the branch wraps the whole chain, that one difference is hard to spot, and someone who adds an error image or swaps the spinner has to remember to do it twice.

I want the branch to decide only the model and leave a single request. A small private function, `logoModel`, fits: it returns the reference for `gs://` logos and the string otherwise, typed as `Any` since the two share no more useful type. A helper that takes the model and runs the whole request would also remove the repetition, but it would leave the branch around two calls and hide the placeholder and target from the place where the logo is set up. The `Any` type sends strings through Glide's general `load` overload instead of the string one. That is safe, because Glide chooses its loader from the runtime class of the model, which is still `String` or `StorageReference`.

The failure path needs care. `getReferenceFromUrl` can throw on a malformed address, and today the surrounding `try` catches that and prints the stack trace. The `logoModel` call therefore has to stay inside that `try`, and a comment on the function should say so. `Glide.with` now runs just before the reference is resolved rather than just after, which makes no difference to what is displayed.

Take a logo of `icon.png`: the present lines pass that string to `load`, and the new ones pass the same string by way of `logoModel`. For a logo made of the `gs://` prefix plus a bucket and path, both pass the reference from `Firebase.storage`. A test should pin down those two results, plus a malformed `gs://` value that is caught without closing the dialog. The function is private, so the code that injects this fragment or casts to it is unaffected.

@@ -53,12 +53,10 @@
                 )
             }
             try {
-                if (logo.startsWith("gs://")) {
-                    val ref = Firebase.storage.getReferenceFromUrl(logo)
-                    Glide.with(requireContext()).load(ref).placeholder(R.drawable.loading_spinner)
-                        .into(binding.ivLogo)
-                } else Glide.with(requireContext()).load(logo)
-                    .placeholder(R.drawable.loading_spinner).into(binding.ivLogo)
+                Glide.with(requireContext())
+                    .load(logoModel(logo))
+                    .placeholder(R.drawable.loading_spinner)
+                    .into(binding.ivLogo)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -88,4 +86,13 @@
             adapter.registerAdapterDataObserver(binding.indicator.adapterDataObserver)
         }
     }
+
+    // Glide gets a storage reference for gs:// logos and any other logo as the plain string. A
+    // malformed gs:// address can throw here, so the caller has to handle that.
+    private fun logoModel(logo: String): Any =
+        if (logo.startsWith("gs://")) {
+            Firebase.storage.getReferenceFromUrl(logo)
+        } else {
+            logo
+        }
 }
